When the device has no ANDROID_ID, getDeviceId falls back to a generated id kept in preferences. If two threads ask for the id before one has been stored, each can generate and return its own id, and only one of them survives in storage. A request can then carry a device code that never matches later ones. The fallback id should be the same for every caller within the app process from the first call on.

Today getDeviceId first tries ANDROID_ID and, when that is null or empty, opens the "MCSDevice" preferences. It reads "DeviceId" there, and if the value is null it builds a dashless random UUID, commits it and returns it. Nothing protects the read, the generation and the store as a whole. Two threads can both read null before either has committed. Each then makes its own UUID, each commits, and each returns what it made. The stored value ends up as whichever commit ran last, so one of the two callers has handed out an id that no later call ever returns. The id is sent as DeviceCode from the init, login and HTTP screens, so a mismatch like that would probably show up on the server as two devices. Those calls are likely on the main thread, but a shared helper like this can also be reached from background work.

Take a concrete case with ANDROID_ID null and no stored id. Thread A reads null. Thread B reads null. A generates some 32-character hex id and commits it, and B generates a different one and commits it. Today A returns its own id, while every later call returns B's. With the fix, A takes a lock, reads null, generates, commits and releases. B has been waiting on that lock. It then reads A's committed id and returns it, so both callers and all later calls agree.

I want a private static lock object rather than making the whole method synchronized. A synchronized static method would hold the class monitor, which any outside code can also lock. It would also hold that monitor during the ANDROID_ID lookup, which needs no locking. So the ANDROID_ID path stays outside the lock, and only the preferences read, the generation and the commit go inside it. The read has to move inside too. A check outside followed by a store inside would still let a waiting thread overwrite an id it never saw. I keep commit rather than apply because the existing comment depends on the write being finished before the id is returned. Inside the lock, that also means the write is finished before the next thread reads. The cost is one synchronous disk write under the lock, and that only happens on the very first generation.

Edge cases stay as they are. A device with a usable ANDROID_ID never touches the lock. An already stored id is just read back. The condition still treats only null as missing, so any other stored value is returned unchanged. The key, the preference file name and the id format do not change, so saved ids and what the server receives stay compatible. The lock covers a single process only. An app that ran this in several processes could still race across them, but nothing suggests it does. I update the comment on commit so it says the id is stored before the lock is released.

A test should clear the preferences and use a context whose ANDROID_ID comes back null. It should then start several threads behind a latch so they call getDeviceId together, and check that they all return the same id and that it matches the stored "DeviceId". A second test should check that a pre-stored id comes back untouched.

@@ -23,6 +23,10 @@
 import java.util.UUID;
 
 public class Tools {
+
+	// Guards reading, generating and storing the fallback device id, so that callers on different
+	// threads never generate two different ids.
+	private static final Object DEVICE_ID_LOCK = new Object();
 
 	/**
 	 * Java-serializes the object and returns it as Base64 text; null when it cannot be serialized.
@@ -100,13 +104,17 @@
 		if (id != null && id.length() > 0)
 			return id;
 		SharedPreferences sp = context.getSharedPreferences("MCSDevice", Context.MODE_PRIVATE);
-		id = sp.getString("DeviceId", null);
-		if (id == null) {
-			// A random UUID without its dashes: 32 hex characters.
-			id = UUID.randomUUID().toString().replace("-", "");
-			// commit writes synchronously, so the id is stored before it is returned and later
-			// calls read the same one.
-			sp.edit().putString("DeviceId", id).commit();
+		synchronized (DEVICE_ID_LOCK) {
+			// The read, the generation and the store happen under one lock: a thread that waited
+			// here reads the id another thread has just stored instead of generating a second one.
+			id = sp.getString("DeviceId", null);
+			if (id == null) {
+				// A random UUID without its dashes: 32 hex characters.
+				id = UUID.randomUUID().toString().replace("-", "");
+				// commit writes synchronously, so the id is stored before the lock is released and
+				// before it is returned; later calls on any thread read the same one.
+				sp.edit().putString("DeviceId", id).commit();
+			}
 		}
 		return id;
 	}
